JWADefinitions gives every JWA name as its own string constant, but which names belong together is recorded only in comments and layout. Code that has to tell whether a name is a signature algorithm, a key management algorithm, a content encryption algorithm, a key type or a curve must repeat the list by hand, and such copies drift. Please make each of these five families available from the interface as a read-only collection in a stable order. "dir" should count as key management, and "none" should not count as a signature algorithm. All existing constants must keep their names and values.

JWADefinitions is a flat run of string constants. PS512, A256GCM, KEY_TYPE_OCTETS and EC_P_521 all have the same type and the same standing, and only their position and the comments near them say that one is a signature name, one a content encryption name, one a key type and one a curve. A person reading the source can see the families, but a program cannot.

That matters because the names overlap in confusing ways. "A256GCM" is a content encryption name and "A256GCMKW" is a key management name, two letters apart. Code that wants to know which family a string from a header belongs to has to write out its own comparison against each constant. If a name is ever added here, nothing reminds the author of that comparison to extend it.

The knowledge of what belongs to which family already lives in this interface, so the grouping should live here as well. I want one read-only set of strings per family: twelve signature and MAC names, seventeen key management names, six content encryption names, three key types and three curves. Each set goes directly after the constants it collects, so whoever adds a constant has the set in view.

An enum per family would be the stricter model, but it would sit beside the string constants and force a conversion on every user. JWA and AbstractJWEHeader both implement this interface and so take its members as plain strings, and a set of strings fits that use without asking anything of them. Static lookup methods on the interface are another option, but they need Java 8 as the source level, and I would have to check that first. Constant sets avoid the question, and they also offer iteration, which a yes-or-no method does not.

For the sets I use a LinkedHashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. Interface fields are public and shared by everything that implements the type, so a mutable set would let any caller change the answer for all others. With the wrapper, add or remove throws UnsupportedOperationException. The linked variant keeps the order in which I list the names, so anything that prints or offers the choices gets the same sequence every time.

DIR needs some care. Today it stands alone after EC_P_521, without a comment, although "dir" appears in the same header position as the key wrapping and key agreement names. It belongs in the key management set, but a field initializer in an interface cannot use the simple name of a field declared further down. I therefore declare DIR straight after PBES2_HS512_A256KW, ahead of the set, and give it a short comment. Its name, type and value "dir" stay the same, so a reference to it compiles as before.

NONE is the other judgement call. It is declared directly after PS512, so a mechanical grouping would sweep it in. But "none" says that there is no signature, and someone asking whether a name is a signature algorithm would be surprised to get yes for it. I leave it out and say so in the comment on the set. Code that does want to deal with unsecured objects can still compare against NONE explicitly, which is the clearer way to express that intent.

Some concrete values show the difference. For the string "A256GCM" the interface today offers only the constant to compare with. Afterwards the content encryption set contains it and the key management set does not, while "A256GCMKW" gives the opposite pair of answers. For "dir" the key management set answers true, and iterating that set yields it last. For "none" the signature set answers false, while "PS512" answers true.

Matching stays exact. The comment on KEY_TYPE_OCTETS already notes that its value is case sensitive, and set membership respects that: "oct" is a key type and "OCT" is not. I do not want any folding or trimming here, since that would make the sets accept strings that an equality test against the constants rejects. A null argument to contains simply yields false with this kind of set.

For implementing types the effect should be small. The existing strings remain compile-time constants. The new names become inherited members, so I choose long ones ending in NAMES to make a clash with something in JWDefinitions or in an implementing class unlikely; a quick search should still confirm that. The comment at the top of the file describes the content as identifiers and sizes, so it needs a sentence about the sets.

A test should pin the exact content and order of each set, so that a forgotten or misplaced name shows up at once. It should assert that "none" is absent from the signature names and that "dir" is present among the key management names. It is also worth checking that the three algorithm sets share no element, and that trying to add to any of the five sets throws. Beyond that, a check that DIR still equals "dir" covers the one constant that changes its place.

@@ -1,9 +1,15 @@
 /*
  * Collects the string identifiers for JWA algorithms, key types, curve names and header fields,
  * plus fixed IV, salt and tag sizes. They are declared as constants on an interface that extends
- * JWDefinitions, so implementing types can use them without qualification.
+ * JWDefinitions, so implementing types can use them without qualification. Each family of names
+ * is also available as a read-only set that iterates in declaration order.
  */
 package internal.atlaslite.jcce.jwa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import internal.atlaslite.jcce.jw.JWDefinitions;
 
@@ -25,6 +31,17 @@
 	public static final String PS384 = "PS384";
 	public static final String PS512 = "PS512";
 	public static final String NONE  = "none";
+
+	/**
+	 * Every signature and MAC algorithm name above. NONE is left out, as it stands for the
+	 * absence of a signature.
+	 */
+	public static final Set<String> SIGNATURE_ALGORITHM_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					HS256, HS384, HS512,
+					RS256, RS384, RS512,
+					ES256, ES384, ES512,
+					PS256, PS384, PS512)));
 	
 	/**
 	 * Key management algorithm names; the values use '-' and '+' where the constant names use '_'.
@@ -46,6 +63,23 @@
 	public static final String PBES2_HS384_A192KW = "PBES2-HS384+A192KW";
 	public static final String PBES2_HS512_A256KW = "PBES2-HS512+A256KW";
 	/**
+	 * Direct use of a shared key as the content encryption key.
+	 */
+	public static final String DIR = "dir";
+
+	/**
+	 * Every key management algorithm name above, DIR included.
+	 */
+	public static final Set<String> KEY_MANAGEMENT_ALGORITHM_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					RSA1_5, RSA_OAEP, RSA_OAEP_256,
+					ECDH_ES, ECDH_ES_A128KW, ECDH_ES_A192KW, ECDH_ES_A256KW,
+					A128KW, A192KW, A256KW,
+					A128GCMKW, A192GCMKW, A256GCMKW,
+					PBES2_HS256_A128KW, PBES2_HS384_A192KW, PBES2_HS512_A256KW,
+					DIR)));
+
+	/**
 	 * Content encryption names; the three CBC-HS values match the keys AesCbcHmacSha2 looks up.
 	 */
 	public static final String A128CBC_HS256  = "A128CBC-HS256";
@@ -54,10 +88,25 @@
 	public static final String A128GCM        = "A128GCM";
 	public static final String A192GCM        = "A192GCM";
 	public static final String A256GCM        = "A256GCM";
+
+	/**
+	 * Every content encryption algorithm name above.
+	 */
+	public static final Set<String> CONTENT_ENCRYPTION_ALGORITHM_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					A128CBC_HS256, A192CBC_HS384, A256CBC_HS512,
+					A128GCM, A192GCM, A256GCM)));
 	
 	public static final String KEY_TYPE_EC       = "EC";
 	public static final String KEY_TYPE_RSA      = "RSA";
 	public static final String KEY_TYPE_OCTETS   = "oct"; //case sensitive
+
+	/**
+	 * Every key type above; lookups are case sensitive.
+	 */
+	public static final Set<String> KEY_TYPE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					KEY_TYPE_EC, KEY_TYPE_RSA, KEY_TYPE_OCTETS)));
 	
 	/**
 	 * Curve names, equal to the names given to the parameter sets in EllipticCurves.
@@ -66,7 +115,12 @@
 	public static final String EC_P_384 = "P-384";
 	public static final String EC_P_521 = "P-521";
 
-	public static final  String DIR = "dir";
+	/**
+	 * Every curve name above.
+	 */
+	public static final Set<String> EC_CURVE_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					EC_P_256, EC_P_384, EC_P_521)));
 
 	/**
 	 * Header field names for the ephemeral key and party info in key agreement, the IV and tag
